The launcher always lets a screen settle for a fixed time: 2 seconds of main-looper time with 1 second of real sleep. Screens that wait on the stub server or on background work can still be loading when the PNG is taken. There is also no way to capture a screen right after setup, before anything has settled. I want the settle time to be settable from the command line in milliseconds, in the same way as the screen name. Unset, it should behave exactly as it does now. A value that is malformed or negative should fail clearly before the stub server starts.

Today `launch` builds the activity with `setup()` and then runs a fixed loop of twenty passes. Each pass idles the main looper for 100 ms and then sleeps 50 ms of real time. Together that is 2 seconds of looper time and 1 second of wall time before the decor view is drawn into a bitmap. The screen name already comes from a system property, `-Dscreen`, with a default, but the settle time is buried in the literal `20`. The only way to change it is to edit the source.

This matters because the screens fetch from the stub server and decode images on background threads, and that work posts results back to the main looper. If it is slow, the snapshot shows a half-loaded screen. If someone wants the opposite, the layout as it stands straight after `setup()`, there is no way to ask for zero settling either.

I'll follow the pattern the file already uses. A `-Dsettle` property gives milliseconds of main-looper time, and its default reproduces today's 2000. I keep the pass shape unchanged, 100 ms of looper idle followed by 50 ms of sleep, and only compute how many passes to run. Changing the step size or the sleep ratio would alter timing for every existing run. Keeping the shape means unset behaves identically: 20 passes, 2 seconds of looper time, 1 second of sleep. I considered taking a pass count directly, but milliseconds is what a user thinks in, and it keeps the option meaningful if the pass length ever changes.

Milliseconds that are not a multiple of 100 round up to the next whole pass. A user who asks for 250 ms gets at least that much: 250 / 100 is 2 with 50 left over, so 3 passes, which is 300 ms of looper time and 150 ms of real sleep. A value of 0 gives 0 passes, so the loop body never runs and the bitmap shows the screen as `setup()` left it. I compute the round-up as quotient plus one when there is a remainder, rather than `(millis + 99) / 100`, so a huge long cannot overflow. I also clamp the result to `Integer.MAX_VALUE` because the loop counter is an int.

Bad input should not be silently ignored. A non-numeric value such as "abc" raises an IllegalArgumentException that quotes the value and wraps the NumberFormatException. A negative value raises one that names the number. I trim the value so a stray space from a shell script still parses. The parse runs in a small private helper, `settlePasses`, placed after `printTexts`. It is called on the line right after `screen` is read, before `StubServer.start`. That way a bad option fails with no server to stop and no port left bound, and the existing try/finally stays responsible only for things that started.

The loop condition becomes `i < passes`, and its comment has to change too. It currently states "Twenty passes advance the main looper 2 seconds in all", which would be false once the count varies. The new comment describes one pass and then states what the default amounts to. The class Javadoc says the launcher "lets it settle" without a duration. I extend that sentence to give the default and name `-Dsettle`, since the Javadoc is where `-Dscreen` is already described. Nothing is printed about the settle time, so the output of a default run is unchanged: "Saved target/<screen>.png" followed by the texts.

For checking, these cases pin the behaviour down. No property must give 20 passes. "2000" must also give 20. "250" must give 3, "100" must give 1, "1" must give 1, and "0" must give 0. " 500 " must give 5. "-1" and "abc" must both throw before the server is started. With the default, running against StartActivity should produce the same PNG and text listing as before.

@@ -41,7 +41,8 @@
  * The app's start under Robolectric, its host (not a test: run it by name, as the README says).
  * It starts the stub server, launches the screen named by -Dscreen (StartActivity by default;
  * the crop screen gets album background 1, the share screen a copy of it as its image), lets it
- * settle, saves a PNG of it to target/<screen>.png and prints the texts it shows.
+ * settle for 2 seconds of main-looper time (or the milliseconds given by -Dsettle), saves a PNG of
+ * it to target/<screen>.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,8 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "StartActivity");
+        // Read before the server starts, so a bad -Dsettle fails with nothing to stop.
+        int passes = settlePasses();
         // Only the port is taken from server_url; requests keep its host and path.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         StubServer server = StubServer.start(port, new File("stubs/server"));
@@ -65,9 +68,10 @@
                     Class.forName("com.fenvidor.swag.text.activity." + screen).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type,
                     new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ddt", image.getPath())).setup().get();
-            // Twenty passes advance the main looper 2 seconds in all, with 1 second of real sleep
-            // spread between them so work on background threads can finish and post back.
-            for (int i = 0; i < 20; i++) {
+            // Each pass advances the main looper 100 ms, then sleeps 50 ms of real time so work on
+            // background threads can finish and post back. The default 20 passes make 2 seconds of
+            // looper time and 1 second of sleep; -Dsettle=0 gives no passes at all.
+            for (int i = 0; i < passes; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
@@ -99,4 +103,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads -Dsettle as whole milliseconds of main-looper time, 2000 when it is not set, and
+     * returns the number of 100 ms passes to run. A value that is not a multiple of 100 is
+     * rounded up, so any positive value gives at least one pass.
+     */
+    private static int settlePasses() {
+        String value = System.getProperty("settle");
+        if (value == null) return 20;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be whole milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-Dsettle must not be negative, not " + millis);
+        long passes = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, passes);
+    }
 }
